A single failed request for the support contacts puts the support screen straight into its error state, even if the cause is a brief network drop, and the user then has to refresh by hand. Please have a failed load try again by itself a small, fixed number of times with short pauses. The screen should keep showing loading meanwhile and report the error only once the last attempt has failed. This should apply to the first load and to refreshes. A refresh during a running load or a pause should start afresh at once, and the replaced load must no longer affect the screen.

Today loadSupportContacts calls setLoading, launches a coroutine in viewModelScope and asks the repository exactly once through getSupportInfo. If the Result holds an exception, the state immediately gets isLoading = false and isError = true. Nothing separates a momentary connection loss from a lasting outage, so one unlucky request is enough to show the error. These contacts matter most when something else is already going wrong for the user, so a little persistence is worth having here.

I want the retry inside this coroutine, between the first request and the code that reads the result. Sending another Refresh intent after a failure would be the alternative, but then isError would already have been published and the screen would flicker between error and loading. Retrying inside the repository would hide the pauses from the class that owns isLoading, and it would affect any other user of that repository. With a loop here, the existing success and failure branches keep their form and simply receive the final Result.

The policy is a short list of pauses, 1000 ms and then 3000 ms, which gives at most three requests. The number of retries follows from the length of the list, so there is no separate counter to keep in step. The pauses add at most 4000 ms to the time before the error appears, on top of the requests themselves. That later error is a visible change, and I accept it because isLoading stays true throughout. I retry every failure alike, since I don't know which exception types the repository produces, and guessing at them would be fragile.

Pauses make overlapping loads more of a problem. The present code never cancels an earlier load, so whichever request finishes last sets the state. If that stayed, an old load could wake from its 3000 ms pause, fail, and set isError = true over contacts that a newer refresh had already fetched. I therefore keep the current Job and cancel it before launching the next one. This also means that a user who refreshes during a pause gets a request right away.

Cancelling alone is not quite enough. A repository that wraps its work in a Result may well catch the CancellationException and return it as an ordinary failure, which still has to be checked. On the last attempt no delay follows that could notice the cancellation, so the replaced load would go on to set isError = true and isLoading = false while the new one is running. Calling ensureActive after each request closes that gap, and it equally stops a late success from a replaced load.

The property holding the Job has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and init already starts a load. A property declared below it with a null initialiser would discard the reference to that first load, and an early refresh could then not cancel it. The constructor keeps its empty parameter list, because SupportFragment obtains the view model with a plain by viewModels().

Take a first request that fails and a second that would succeed. Under the present lines there is one call and the state ends with isLoading = false and isError = true. Under the new lines the coroutine waits 1000 ms with isLoading still true, calls again, leaves the loop on its next pass because result.isSuccess holds, and enters the success branch with the contacts. If all three requests fail, the pauses are 1000 ms and 3000 ms, and only then does isError become true. If the first request succeeds, the loop breaks before any delay, so the normal case gains no waiting.

Tests with virtual time should pin down those three sequences, including the number of requests and that isError does not turn true during a pause. Another should refresh during a pause and check that a new request starts without waiting and that the old load makes no further one. The most valuable case is a fake repository that returns cancellation as a failed Result on the last attempt: the replaced load must leave isLoading and isError alone. Since the repository is probably created inside the class, such tests need some way to supply a fake, which I leave out of this change.

@@ -14,7 +14,10 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.sybetra.smarthome.profile.support.data.SupportInfoRepositoryImpl
 import ru.sybetra.smarthome.profile.support.domain.SupportInfoRepository
@@ -37,6 +40,12 @@
      */
     private val _eventChannel = Channel<SupportInfoEvent>(Channel.BUFFERED)
     val events: Flow<SupportInfoEvent> = _eventChannel.receiveAsFlow()
+
+    /**
+     * The newest load, including its pauses between attempts. Declared above init, which starts
+     * the first load; an initialiser below it would overwrite that job with null.
+     */
+    private var loadJob: Job? = null
 
     init {
         loadSupportContacts()
@@ -71,10 +80,21 @@
         // refresh the old info and isError stay visible.
         setLoading()
 
-        // Earlier loads are never cancelled, so when refreshes overlap, whichever request finishes
-        // last sets the state.
-        viewModelScope.launch {
-            val result = repository.getSupportInfo()
+        // A load that is still running or pausing is replaced, so when refreshes overlap, only the
+        // newest load sets the state, and a refresh never waits for a pause to end.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            var result = repository.getSupportInfo()
+            // The repository may return cancellation as an ordinary failure, so a replaced load
+            // has to stop here, before its result is retried or shown.
+            ensureActive()
+            for (retryDelay in RETRY_DELAYS_MS) {
+                if (result.isSuccess) break
+                // isLoading stays true during the pause; the failure is not shown yet.
+                delay(retryDelay)
+                result = repository.getSupportInfo()
+                ensureActive()
+            }
             if (result.isSuccess) {
                 val info = result.getOrThrow()
                 _state.update {
@@ -86,7 +106,8 @@
                 }
             }
             // A Result is either a success or a failure, so exactly one of the two branches runs;
-            // on failure any previously loaded info is kept next to isError.
+            // on failure all retries are used up, and any previously loaded info is kept next to
+            // isError.
             if (result.exceptionOrNull() != null) {
                 _state.update { it.copy(isLoading = false, isError = true) }
             }
@@ -96,4 +117,12 @@
     private fun setLoading(isLoading: Boolean = true) {
         _state.update { it.copy(isLoading = isLoading) }
     }
+
+    private companion object {
+        /**
+         * Pauses before each retry of a failed load, in milliseconds. The size of the list is the
+         * number of retries that follow the first attempt.
+         */
+        val RETRY_DELAYS_MS = listOf(1_000L, 3_000L)
+    }
 }
